All eight numbered methods print the same fifteen integers in the same order, so the console output never tells which method ran, how many times it ran, or where one call stops and the next begins. I want an optional mode, switchable at run time, in which each call is framed by a line before and a line after its values, naming the method and which call of that method it is. I also want a per-method summary of framed calls started and finished, printable on request. With the mode off, as it must be initially, the numbered methods' output must stay exactly as it is.

The class exists to print, and its output is the only thing anyone can observe about it. Each numbered method opens with 138216 and 238216 and closes with 1438216 and 1538216, and the class comment states that all eight print the same fifteen values in the same order. A block of output therefore carries no trace of its origin. If method3 runs where method7 was meant to run, the console looks identical.

Repetition is just as invisible. Nothing is printed before the first value or after the last one, so two calls in a row give thirty bare numbers. A reader can split them only by knowing that 138216 begins a new round, and even then cannot say whether that was one method twice or two methods once each.

The cause is simply that every println writes an int and nothing else. The information exists at the moment of the call, because each method knows which one it is, but it is never written down. The remedy has to sit at the two ends of each method, where the identity is known and the boundary is real.

I want the framing to be optional. The fifteen plain lines are the established behaviour, and something probably relies on them being plain numbers, so the default must be silent. A boolean field that starts as false gives that, with setCallMarks to change it. I make the field volatile because the default singleton scope shares one instance, and a switch flipped on one thread should reach calls made on others.

One alternative the code suggests is to fold the eight identical bodies into one shared routine. That would help with the existing warning that the literals must be edited together, but it would not by itself make the output any more telling, since each method would still have to pass in its own identity. I leave the bodies alone and keep this about attribution. Another option is to prefix every value with the method name, but then the value lines stop being plain integers even for someone who only wants the boundaries.

So each method begins with startCall and ends with endCall, both given the method's number. When marks are off, startCall returns NOT_MARKED, which is 0, and prints nothing. When they are on, it increments that method's started count, prints a start line and returns the new count as the call number. The method holds that number in a local and hands it to endCall.

Passing the number through the local matters for more than the text. If endCall looked at the switch itself, turning marks off halfway through a call would leave a start line with no end line, and turning them on halfway would give an end line that nothing opened. Because endCall decides only on the number it receives, a call finishes the way it began. A start line without a matching end line then means the call is still running or was cut short, which is useful in itself.

Take two consecutive calls to method3. Today they print 138216 through 1538216 twice, thirty lines in all. With marks off, the new code prints the same thirty lines. With marks on, and method3 not yet counted, the output opens with "--- method3 call 1: start", then the fifteen values, then "--- method3 call 1: end", followed by the same frame around the second round with call 2 in it. That makes thirty-four lines, and the value lines inside are untouched.

The summary follows naturally from the counting. After those two calls, printCallTotals prints eight lines, one per method, with "--- method3: 2 started, 2 finished" third and zeros for the other seven. It covers marked calls only; counting silent calls as well would put work and state into the default path that nobody asked for. The counts survive the switch being turned off, so the summary can still be printed afterwards, and numbering carries on if marks are turned on again.

Concurrency needs some care because the instance is shared. AtomicIntegerArray gives each call of a method a distinct number without a lock. In the summary I read the finished count before the started count: a call increments started before it can increment finished, so reading in that order never shows more calls finished than started. The opposite order could, if a call began and ended between the two reads.

Marks do not stop interleaving. The comment on method5 already warns that lines from concurrent callers can mix on System.out, and that remains so, because each println is still separate. Holding a lock from start to end would keep marked blocks whole among themselves, but it would make one caller wait for another's entire output, and an error in the middle would need its own cleanup. I would rather say plainly that marks separate calls only when those calls do not overlap.

Several comments stop being true and have to move with the code. The file comment says the class does nothing else and has no fields, and the class Javadoc says nothing in it changes between calls. The Javadoc on method4 claims that no method reads or writes shared state, the one on method6 says nothing is kept after the call returns, and the note at the end of method1 promises no other effect. Each needs restating so that it speaks about the values, which really do remain fixed, rather than about all of the output.

I keep setCallMarks and printCallTotals package-private. The class itself is package-private, so only code in this package can name its type anyway, and the eight numbered methods remain its only public ones. The implicit constructor is unaffected, since the new fields are initialised where they are declared, so a component scan can still create the bean with no configuration. None of the numbered methods changes its signature either.

A test should capture System.out and pin the default first: on a fresh instance each method yields exactly fifteen lines, from 138216 to 1538216. With marks on, it should check that each of the eight methods names itself in both frame lines, since a wrong number passed to startCall or endCall is the likeliest slip here, and that a second call is numbered 2. It should also check that calls made with marks off leave the totals alone, and that numbering resumes after the switch goes off and on. The mid-call switch is worth a case too, using a capturing stream that flips it when a value arrives.

@@ -1,29 +1,56 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals in turn and writes each one with System.out.println
- * right after assigning it. All eight methods print the same fifteen values in the same order, so
- * any one of them produces the same fifteen output lines. The class has no fields, so the methods
- * share no state, take no arguments, return nothing, and can be called in any order or any number
- * of times.
+ * Prints fixed integer constants to standard output. Each of the eight public methods declares
+ * fifteen int locals in turn and writes each one with System.out.println right after assigning
+ * it. All eight methods print the same fifteen values in the same order, so by default any one of
+ * them produces the same fifteen output lines. Call marks, which are off until setCallMarks(true)
+ * is called, put a start line before those values and an end line after them that name the method
+ * and the call, and keep a count of the marked calls for printCallTotals(). The eight methods take
+ * no arguments, return nothing, and can be called in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package24;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import org.springframework.stereotype.Component;
 
 /**
- * As a Spring component with no fields and no declared constructor, it can be created through its
- * implicit no-argument constructor by a component scan that covers this package. The default
- * singleton scope shares one instance, and nothing in it changes between calls. The class is
- * package-private, so only code in this package can name its type.
+ * As a Spring component with no declared constructor, it can be created through its implicit
+ * no-argument constructor by a component scan that covers this package. The default singleton
+ * scope shares one instance, so the call marks switch and the call counts are shared by every
+ * caller of that instance. They are the only state, and no printed value depends on them. The
+ * class is package-private, so only code in this package can name its type.
  */
 @Component
 class DrillClass38216 {
 
-    /**
-     * Prints fifteen lines, value1 through value15 in order. Each println writes the decimal form
-     * of the int followed by the platform line separator.
+    /** How many numbered methods there are, method1 through method8. */
+    private static final int METHOD_COUNT = 8;
+
+    /** Stands in for a call number when call marks were off as the call began. */
+    private static final int NOT_MARKED = 0;
+
+    /** Begins every printed line that is not one of the fifteen values. */
+    private static final String MARK_PREFIX = "--- ";
+
+    /** Marked calls begun so far, with method1 at index 0. */
+    private final AtomicIntegerArray startedCalls = new AtomicIntegerArray(METHOD_COUNT);
+
+    /** Marked calls that have printed all their values so far, indexed like startedCalls. */
+    private final AtomicIntegerArray finishedCalls = new AtomicIntegerArray(METHOD_COUNT);
+
+    /**
+     * Whether calls that begin from now on are marked. It is volatile so that a change made by
+     * one thread is seen by calls on other threads.
+     */
+    private volatile boolean callMarks;
+
+    /**
+     * Prints fifteen lines, value1 through value15 in order, between a start line and an end line
+     * if the call is marked. Each println of a value writes the decimal form of the int followed
+     * by the platform line separator.
      */
     public void method1() {
+        int call = startCall(1);
         // Each literal is 100000 more than the one before it: 138216, 238216, and so on up to
         // 938216.
         int value1 = 138216;
@@ -56,268 +83,344 @@
         System.out.println(value13);
         int value14 = 1438216;
         System.out.println(value14);
-        // This is the last print, after which the method returns with no other effect. One call
-        // therefore yields exactly fifteen lines.
-        int value15 = 1538216;
-        System.out.println(value15);
+        // This is the last value. The end line after it is printed only for a marked call, so an
+        // unmarked call yields exactly fifteen lines.
+        int value15 = 1538216;
+        System.out.println(value15);
+        endCall(1, call);
     }
 
     /**
      * Prints the same fifteen values in the same order as method1. Editing the literals in one
-     * method does not change the others, so all eight must be edited together if their output is
+     * method does not change the others, so all eight must be edited together if their values are
      * to stay identical.
      */
     public void method2() {
-        int value1 = 138216;
-        System.out.println(value1);
-        int value2 = 238216;
-        System.out.println(value2);
-        int value3 = 338216;
-        System.out.println(value3);
-        int value4 = 438216;
-        System.out.println(value4);
-        int value5 = 538216;
-        System.out.println(value5);
-        int value6 = 638216;
-        System.out.println(value6);
-        int value7 = 738216;
-        System.out.println(value7);
-        int value8 = 838216;
-        System.out.println(value8);
-        int value9 = 938216;
-        System.out.println(value9);
-        int value10 = 1038216;
-        System.out.println(value10);
-        int value11 = 1138216;
-        System.out.println(value11);
-        int value12 = 1238216;
-        System.out.println(value12);
-        int value13 = 1338216;
-        System.out.println(value13);
-        int value14 = 1438216;
-        System.out.println(value14);
-        int value15 = 1538216;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1: fifteen assignments, each printed before the next local is declared.
+        int call = startCall(2);
+        int value1 = 138216;
+        System.out.println(value1);
+        int value2 = 238216;
+        System.out.println(value2);
+        int value3 = 338216;
+        System.out.println(value3);
+        int value4 = 438216;
+        System.out.println(value4);
+        int value5 = 538216;
+        System.out.println(value5);
+        int value6 = 638216;
+        System.out.println(value6);
+        int value7 = 738216;
+        System.out.println(value7);
+        int value8 = 838216;
+        System.out.println(value8);
+        int value9 = 938216;
+        System.out.println(value9);
+        int value10 = 1038216;
+        System.out.println(value10);
+        int value11 = 1138216;
+        System.out.println(value11);
+        int value12 = 1238216;
+        System.out.println(value12);
+        int value13 = 1338216;
+        System.out.println(value13);
+        int value14 = 1438216;
+        System.out.println(value14);
+        int value15 = 1538216;
+        System.out.println(value15);
+        endCall(2, call);
+    }
+
+    /**
+     * Same body as method1 except for the method number given to its marks: fifteen assignments,
+     * each printed before the next local is declared.
      */
     public void method3() {
-        int value1 = 138216;
-        System.out.println(value1);
-        int value2 = 238216;
-        System.out.println(value2);
-        int value3 = 338216;
-        System.out.println(value3);
-        int value4 = 438216;
-        System.out.println(value4);
-        int value5 = 538216;
-        System.out.println(value5);
-        int value6 = 638216;
-        System.out.println(value6);
-        int value7 = 738216;
-        System.out.println(value7);
-        int value8 = 838216;
-        System.out.println(value8);
-        int value9 = 938216;
-        System.out.println(value9);
-        int value10 = 1038216;
-        System.out.println(value10);
-        int value11 = 1138216;
-        System.out.println(value11);
-        int value12 = 1238216;
-        System.out.println(value12);
-        int value13 = 1338216;
-        System.out.println(value13);
-        int value14 = 1438216;
-        System.out.println(value14);
-        int value15 = 1538216;
-        System.out.println(value15);
-    }
-
-    /**
-     * No method reads or writes shared state, so calling this one before or after any other gives
-     * the same output.
+        int call = startCall(3);
+        int value1 = 138216;
+        System.out.println(value1);
+        int value2 = 238216;
+        System.out.println(value2);
+        int value3 = 338216;
+        System.out.println(value3);
+        int value4 = 438216;
+        System.out.println(value4);
+        int value5 = 538216;
+        System.out.println(value5);
+        int value6 = 638216;
+        System.out.println(value6);
+        int value7 = 738216;
+        System.out.println(value7);
+        int value8 = 838216;
+        System.out.println(value8);
+        int value9 = 938216;
+        System.out.println(value9);
+        int value10 = 1038216;
+        System.out.println(value10);
+        int value11 = 1138216;
+        System.out.println(value11);
+        int value12 = 1238216;
+        System.out.println(value12);
+        int value13 = 1338216;
+        System.out.println(value13);
+        int value14 = 1438216;
+        System.out.println(value14);
+        int value15 = 1538216;
+        System.out.println(value15);
+        endCall(3, call);
+    }
+
+    /**
+     * No printed value depends on shared state, so calling this one before or after any other
+     * gives the same fifteen values. Only the call number in its marks goes up from one marked
+     * call to the next.
      */
     public void method4() {
-        int value1 = 138216;
-        System.out.println(value1);
-        int value2 = 238216;
-        System.out.println(value2);
-        int value3 = 338216;
-        System.out.println(value3);
-        int value4 = 438216;
-        System.out.println(value4);
-        int value5 = 538216;
-        System.out.println(value5);
-        int value6 = 638216;
-        System.out.println(value6);
-        int value7 = 738216;
-        System.out.println(value7);
-        int value8 = 838216;
-        System.out.println(value8);
-        int value9 = 938216;
-        System.out.println(value9);
-        int value10 = 1038216;
-        System.out.println(value10);
-        int value11 = 1138216;
-        System.out.println(value11);
-        int value12 = 1238216;
-        System.out.println(value12);
-        int value13 = 1338216;
-        System.out.println(value13);
-        int value14 = 1438216;
-        System.out.println(value14);
-        int value15 = 1538216;
-        System.out.println(value15);
+        int call = startCall(4);
+        int value1 = 138216;
+        System.out.println(value1);
+        int value2 = 238216;
+        System.out.println(value2);
+        int value3 = 338216;
+        System.out.println(value3);
+        int value4 = 438216;
+        System.out.println(value4);
+        int value5 = 538216;
+        System.out.println(value5);
+        int value6 = 638216;
+        System.out.println(value6);
+        int value7 = 738216;
+        System.out.println(value7);
+        int value8 = 838216;
+        System.out.println(value8);
+        int value9 = 938216;
+        System.out.println(value9);
+        int value10 = 1038216;
+        System.out.println(value10);
+        int value11 = 1138216;
+        System.out.println(value11);
+        int value12 = 1238216;
+        System.out.println(value12);
+        int value13 = 1338216;
+        System.out.println(value13);
+        int value14 = 1438216;
+        System.out.println(value14);
+        int value15 = 1538216;
+        System.out.println(value15);
+        endCall(4, call);
     }
 
     /**
      * Each println is a separate call, so lines from concurrent callers of this or any other
-     * method can interleave on System.out.
+     * method can interleave on System.out. Marks do not prevent that. The value lines carry no
+     * call number, so marks tell calls apart only when the calls do not overlap.
      */
     public void method5() {
-        int value1 = 138216;
-        System.out.println(value1);
-        int value2 = 238216;
-        System.out.println(value2);
-        int value3 = 338216;
-        System.out.println(value3);
-        int value4 = 438216;
-        System.out.println(value4);
-        int value5 = 538216;
-        System.out.println(value5);
-        int value6 = 638216;
-        System.out.println(value6);
-        int value7 = 738216;
-        System.out.println(value7);
-        int value8 = 838216;
-        System.out.println(value8);
-        int value9 = 938216;
-        System.out.println(value9);
-        int value10 = 1038216;
-        System.out.println(value10);
-        int value11 = 1138216;
-        System.out.println(value11);
-        int value12 = 1238216;
-        System.out.println(value12);
-        int value13 = 1338216;
-        System.out.println(value13);
-        int value14 = 1438216;
-        System.out.println(value14);
-        int value15 = 1538216;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals live only for this call and nothing is kept after it returns, so repeated calls
-     * print the same fifteen lines each time.
+        int call = startCall(5);
+        int value1 = 138216;
+        System.out.println(value1);
+        int value2 = 238216;
+        System.out.println(value2);
+        int value3 = 338216;
+        System.out.println(value3);
+        int value4 = 438216;
+        System.out.println(value4);
+        int value5 = 538216;
+        System.out.println(value5);
+        int value6 = 638216;
+        System.out.println(value6);
+        int value7 = 738216;
+        System.out.println(value7);
+        int value8 = 838216;
+        System.out.println(value8);
+        int value9 = 938216;
+        System.out.println(value9);
+        int value10 = 1038216;
+        System.out.println(value10);
+        int value11 = 1138216;
+        System.out.println(value11);
+        int value12 = 1238216;
+        System.out.println(value12);
+        int value13 = 1338216;
+        System.out.println(value13);
+        int value14 = 1438216;
+        System.out.println(value14);
+        int value15 = 1538216;
+        System.out.println(value15);
+        endCall(5, call);
+    }
+
+    /**
+     * The locals live only for this call. A marked call adds to the call counts and nothing else
+     * is kept after it returns, so repeated calls print the same fifteen values each time.
      */
     public void method6() {
-        int value1 = 138216;
-        System.out.println(value1);
-        int value2 = 238216;
-        System.out.println(value2);
-        int value3 = 338216;
-        System.out.println(value3);
-        int value4 = 438216;
-        System.out.println(value4);
-        int value5 = 538216;
-        System.out.println(value5);
-        int value6 = 638216;
-        System.out.println(value6);
-        int value7 = 738216;
-        System.out.println(value7);
-        int value8 = 838216;
-        System.out.println(value8);
-        int value9 = 938216;
-        System.out.println(value9);
-        int value10 = 1038216;
-        System.out.println(value10);
-        int value11 = 1138216;
-        System.out.println(value11);
-        int value12 = 1238216;
-        System.out.println(value12);
-        int value13 = 1338216;
-        System.out.println(value13);
-        int value14 = 1438216;
-        System.out.println(value14);
-        int value15 = 1538216;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints 138216 first and 1538216 last, the same bounds as the other seven methods.
+        int call = startCall(6);
+        int value1 = 138216;
+        System.out.println(value1);
+        int value2 = 238216;
+        System.out.println(value2);
+        int value3 = 338216;
+        System.out.println(value3);
+        int value4 = 438216;
+        System.out.println(value4);
+        int value5 = 538216;
+        System.out.println(value5);
+        int value6 = 638216;
+        System.out.println(value6);
+        int value7 = 738216;
+        System.out.println(value7);
+        int value8 = 838216;
+        System.out.println(value8);
+        int value9 = 938216;
+        System.out.println(value9);
+        int value10 = 1038216;
+        System.out.println(value10);
+        int value11 = 1138216;
+        System.out.println(value11);
+        int value12 = 1238216;
+        System.out.println(value12);
+        int value13 = 1338216;
+        System.out.println(value13);
+        int value14 = 1438216;
+        System.out.println(value14);
+        int value15 = 1538216;
+        System.out.println(value15);
+        endCall(6, call);
+    }
+
+    /**
+     * Prints 138216 as its first value and 1538216 as its last, the same bounds as the other
+     * seven methods.
      */
     public void method7() {
-        int value1 = 138216;
-        System.out.println(value1);
-        int value2 = 238216;
-        System.out.println(value2);
-        int value3 = 338216;
-        System.out.println(value3);
-        int value4 = 438216;
-        System.out.println(value4);
-        int value5 = 538216;
-        System.out.println(value5);
-        int value6 = 638216;
-        System.out.println(value6);
-        int value7 = 738216;
-        System.out.println(value7);
-        int value8 = 838216;
-        System.out.println(value8);
-        int value9 = 938216;
-        System.out.println(value9);
-        int value10 = 1038216;
-        System.out.println(value10);
-        int value11 = 1138216;
-        System.out.println(value11);
-        int value12 = 1238216;
-        System.out.println(value12);
-        int value13 = 1338216;
-        System.out.println(value13);
-        int value14 = 1438216;
-        System.out.println(value14);
-        int value15 = 1538216;
-        System.out.println(value15);
-    }
-
-    /**
-     * No method here calls another, so this output appears only when a caller invokes this method
-     * directly.
+        int call = startCall(7);
+        int value1 = 138216;
+        System.out.println(value1);
+        int value2 = 238216;
+        System.out.println(value2);
+        int value3 = 338216;
+        System.out.println(value3);
+        int value4 = 438216;
+        System.out.println(value4);
+        int value5 = 538216;
+        System.out.println(value5);
+        int value6 = 638216;
+        System.out.println(value6);
+        int value7 = 738216;
+        System.out.println(value7);
+        int value8 = 838216;
+        System.out.println(value8);
+        int value9 = 938216;
+        System.out.println(value9);
+        int value10 = 1038216;
+        System.out.println(value10);
+        int value11 = 1138216;
+        System.out.println(value11);
+        int value12 = 1238216;
+        System.out.println(value12);
+        int value13 = 1338216;
+        System.out.println(value13);
+        int value14 = 1438216;
+        System.out.println(value14);
+        int value15 = 1538216;
+        System.out.println(value15);
+        endCall(7, call);
+    }
+
+    /**
+     * None of the eight numbered methods calls another, so output marked as method8 appears only
+     * when a caller invokes this method directly.
      */
     public void method8() {
-        int value1 = 138216;
-        System.out.println(value1);
-        int value2 = 238216;
-        System.out.println(value2);
-        int value3 = 338216;
-        System.out.println(value3);
-        int value4 = 438216;
-        System.out.println(value4);
-        int value5 = 538216;
-        System.out.println(value5);
-        int value6 = 638216;
-        System.out.println(value6);
-        int value7 = 738216;
-        System.out.println(value7);
-        int value8 = 838216;
-        System.out.println(value8);
-        int value9 = 938216;
-        System.out.println(value9);
-        int value10 = 1038216;
-        System.out.println(value10);
-        int value11 = 1138216;
-        System.out.println(value11);
-        int value12 = 1238216;
-        System.out.println(value12);
-        int value13 = 1338216;
-        System.out.println(value13);
-        int value14 = 1438216;
-        System.out.println(value14);
-        int value15 = 1538216;
-        System.out.println(value15);
+        int call = startCall(8);
+        int value1 = 138216;
+        System.out.println(value1);
+        int value2 = 238216;
+        System.out.println(value2);
+        int value3 = 338216;
+        System.out.println(value3);
+        int value4 = 438216;
+        System.out.println(value4);
+        int value5 = 538216;
+        System.out.println(value5);
+        int value6 = 638216;
+        System.out.println(value6);
+        int value7 = 738216;
+        System.out.println(value7);
+        int value8 = 838216;
+        System.out.println(value8);
+        int value9 = 938216;
+        System.out.println(value9);
+        int value10 = 1038216;
+        System.out.println(value10);
+        int value11 = 1138216;
+        System.out.println(value11);
+        int value12 = 1238216;
+        System.out.println(value12);
+        int value13 = 1338216;
+        System.out.println(value13);
+        int value14 = 1438216;
+        System.out.println(value14);
+        int value15 = 1538216;
+        System.out.println(value15);
+        endCall(8, call);
+    }
+
+    /**
+     * Turns call marks on or off for calls that begin from now on. A call already under way ends
+     * the way it began, so an end line always has a start line. The counts are kept while marks
+     * are off, and numbering goes on from them when marks are turned on again.
+     */
+    void setCallMarks(boolean callMarks) {
+        this.callMarks = callMarks;
+    }
+
+    /**
+     * Prints one line per numbered method, method1 through method8, with how many of its marked
+     * calls have started and finished. Calls made while marks were off are not counted. This
+     * works whether marks are on or off at the moment.
+     */
+    void printCallTotals() {
+        for (int method = 1; method <= METHOD_COUNT; method++) {
+            // Finished is read first. Every call counts as started before it counts as finished,
+            // so in this order a line never shows more calls finished than started.
+            int finished = finishedCalls.get(method - 1);
+            int started = startedCalls.get(method - 1);
+            System.out.println(MARK_PREFIX + "method" + method + ": " + started + " started, "
+                    + finished + " finished");
+        }
+    }
+
+    /**
+     * Counts the call and prints its start line if marks are on. Returns the number of the call
+     * among the marked calls of that method, from 1 up, or NOT_MARKED if marks are off.
+     */
+    private int startCall(int method) {
+        if (!callMarks) {
+            return NOT_MARKED;
+        }
+        int call = startedCalls.incrementAndGet(method - 1);
+        printMark(method, call, "start");
+        return call;
+    }
+
+    /**
+     * Counts the call as finished and prints its end line, given the number that startCall
+     * returned. It goes by that number and not by the switch, which may have changed meanwhile.
+     */
+    private void endCall(int method, int call) {
+        if (call == NOT_MARKED) {
+            return;
+        }
+        finishedCalls.incrementAndGet(method - 1);
+        printMark(method, call, "end");
+    }
+
+    /**
+     * Prints a start or end line in a single println, such as "--- method3 call 2: start".
+     */
+    private void printMark(int method, int call, String event) {
+        System.out.println(MARK_PREFIX + "method" + method + " call " + call + ": " + event);
     }
 
 }
